Image loading failures in ImageUtil are invisible today. Whenever loadBitmap cannot produce a bitmap, the callback just gets null. That covers a pipeline failure, a decoded image that is not a static bitmap, and a copy that fails. A malformed request or a recycled bitmap even throws out of the call instead. Callers and logs cannot tell these cases apart.

Callers that care should be able to learn why a load failed, with the uri in the message. Existing callers must keep getting null exactly as before. A FileProvider rejection in getFileUri should also name the file and the authority involved.

loadBitmap builds an ImageRequest from the uri, fetches the decoded image through the Fresco pipeline and subscribes a BaseBitmapDataSubscriber. The subscriber copies the bitmap it receives and passes the copy to BitmapCallback.onBitmap. Several different things can go wrong on that path, and the code treats them in inconsistent ways. When the pipeline fails, onFailureImpl calls onBitmap(null) and ignores the dataSource, even though the dataSource holds the failure cause. When the decoded image is not a plain bitmap, onNewResultImpl gets null and also reports null. When Bitmap.copy returns null, that null is passed on as if it were a result. Every one of these looks identical to the callback.

Two more failure modes are worse because they escape the callback completely. ImageRequestBuilder.build() validates the source and throws a BuilderException for sources it rejects, such as a resource uri whose path is not a numeric id. That exception currently propagates straight out of loadBitmap into the caller. Bitmap.copy can also throw: IllegalStateException if the bitmap has been recycled, and OutOfMemoryError for a large copy. Because the subscriber runs on CallerThreadExecutor, such an exception would surface on whatever pipeline thread delivers the result rather than in the caller's code.

I want a single failure channel that carries a cause. The natural place for it is BitmapCallback. I add a default method onError(Throwable) whose default body calls onBitmap(null). The interface still has exactly one abstract method, so the Kotlin lambdas in WXShareService keep compiling as SAM conversions. Those callers also keep seeing null on every failure, exactly as today. A caller that wants the reason overrides onError.

I prefer this over a second error-callback parameter on loadBitmap because it changes no signature. It also keeps success and failure on one object, so a caller cannot wire up one and forget the other. I also prefer it to simply logging inside ImageUtil, because logging would give callers nothing to act on.

Inside loadBitmap, every failure path now goes through onError with a non-null Throwable, and every one except the BuilderException names the uri. The request building moves into a try block. A BuilderException is handed to onError and the method returns before fetching anything. In that one case the callback runs synchronously on the calling thread instead of later on a pipeline thread. I note that in the javadoc, because a caller that assumes asynchronous delivery might care.

In onNewResultImpl, a null bitmap becomes an IllegalStateException stating that the decoded image for the uri is not a bitmap. The config fallback to ARGB_8888 stays, computed once into a local. The copy runs inside a try that catches IllegalStateException and OutOfMemoryError and wraps them with the uri. A null result from copy becomes its own IllegalStateException naming the size, the config and the uri. onBitmap is called only with a real copy, and it sits outside the try, so an exception thrown by the caller's own callback is not mistaken for a copy failure. In onFailureImpl, the dataSource's getFailureCause() is wrapped in an IllegalStateException naming the uri. The cause may be null, or the dataSource itself may be null, and wrapping means onError never receives null either way.

I considered passing the raw pipeline cause through without wrapping. But then the message would usually lack the uri, and onError could receive null. Wrapping keeps the original as the cause, so nothing is lost.

getFileUri already documents that FileProvider.getUriForFile throws IllegalArgumentException for files outside the configured paths. That exception does not say which authority was used, and the authority comes from a resource that has to match the manifest. I keep the exception type so AALogUtil, which calls this, sees the same kind of failure as before. I rethrow it with the file's absolute path and the authority in the message and keep the original as the cause. The message is worded to cover both a provider missing from the manifest and a file outside the configured paths, since either can produce an IllegalArgumentException. The stored authority value itself does not change; it is only read into a local.

Two examples. Take loadBitmap with a res uri whose path is not a number. Today build() throws BuilderException out of loadBitmap into the Kotlin caller. With the new lines, onError receives that BuilderException, and the default implementation calls onBitmap(null) immediately. Now take a file uri pointing at a missing file. Today onFailureImpl calls onBitmap(null) with no information. With the new lines, onError receives an IllegalStateException whose message is "Failed to load " followed by the uri, with the pipeline's exception as its cause. The default still ends in onBitmap(null).

A test should pin down several things. For a callback that overrides only onBitmap, every failure path still ends in exactly one onBitmap(null). For a callback that overrides onError, onBitmap is not called on failure and the Throwable is non-null and mentions the uri. A successful load still delivers a mutable copy that is not the subscriber's instance. getFileUri on a file outside the provider paths throws IllegalArgumentException whose message contains the path and the authority, and whose cause is the FileProvider exception.

@@ -30,21 +30,40 @@
 
     public interface BitmapCallback {
         void onBitmap(@Nullable Bitmap bitmap);
+
+        /**
+         * Called instead of onBitmap when no bitmap can be delivered. The cause is never null and
+         * names the uri: an invalid request, a pipeline failure, a decoded image that is not a
+         * bitmap, or a copy that could not be made. The default keeps the old contract and
+         * reports null through onBitmap.
+         */
+        default void onError(Throwable cause) {
+            onBitmap(null);
+        }
     }
 
     /**
-     * The callback always gets either a mutable copy of the loaded bitmap or null, never the
-     * bitmap passed to onNewResultImpl. onFailureImpl also reports null.
+     * On success the callback gets a mutable copy of the loaded bitmap, never the bitmap passed
+     * to onNewResultImpl. Every failure goes to BitmapCallback.onError with its cause, which by
+     * default reports null through onBitmap. A request the builder rejects is reported
+     * synchronously on the calling thread.
      */
     public static void loadBitmap(Uri uri, @Nullable ResizeOptions options, BitmapCallback callback) {
         DataSource<CloseableReference<CloseableImage>> dataSource;
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
         ImageRequest request;
         // ResizeOptions ask the pipeline to decode at a reduced size; null keeps the source size.
-        if (options != null) {
-            request = builder.setResizeOptions(options).build();
-        } else {
-            request = builder.build();
+        try {
+            if (options != null) {
+                request = builder.setResizeOptions(options).build();
+            } else {
+                request = builder.build();
+            }
+        } catch (ImageRequestBuilder.BuilderException e) {
+            // build() rejects sources the pipeline cannot load, such as malformed resource or
+            // asset uris. Report it through the callback instead of throwing into the caller.
+            callback.onError(e);
+            return;
         }
         dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, null);
 
@@ -52,27 +71,39 @@
 
             @Override
             protected void onNewResultImpl(@Nullable Bitmap bitmap) {
-                if (bitmap != null) {
-                    Bitmap bmp;
-                    // The copy is needed because the subscriber's bitmap belongs to the pipeline's
-                    // reference and may be released once this callback returns. A null config
-                    // falls back to ARGB_8888 so copy still has a target format. Bitmap.copy can
-                    // return null, and that null is passed on.
-                    if (bitmap.getConfig() != null) {
-                        bmp = bitmap.copy(bitmap.getConfig(), true);
-                    } else {
-                        bmp = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    }
-
-                    callback.onBitmap(bmp);
-                } else {
-                    callback.onBitmap(null);
+                if (bitmap == null) {
+                    // BaseBitmapDataSubscriber passes null when the decoded image is not a static
+                    // bitmap, for example an animated image.
+                    callback.onError(new IllegalStateException(
+                            "Decoded image is not a bitmap: " + uri));
+                    return;
                 }
+                // The copy is needed because the subscriber's bitmap belongs to the pipeline's
+                // reference and may be released once this callback returns. A null config
+                // falls back to ARGB_8888 so copy still has a target format.
+                Bitmap.Config config = bitmap.getConfig() != null
+                        ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+                Bitmap bmp;
+                try {
+                    bmp = bitmap.copy(config, true);
+                } catch (IllegalStateException | OutOfMemoryError e) {
+                    callback.onError(new IllegalStateException(
+                            "Could not copy bitmap for " + uri, e));
+                    return;
+                }
+                if (bmp == null) {
+                    callback.onError(new IllegalStateException("Could not copy "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " bitmap with config " + config + " for " + uri));
+                    return;
+                }
+                callback.onBitmap(bmp);
             }
 
             @Override
             protected void onFailureImpl(@Nullable DataSource<CloseableReference<CloseableImage>> dataSource) {
-                callback.onBitmap(null);
+                Throwable cause = dataSource != null ? dataSource.getFailureCause() : null;
+                callback.onError(new IllegalStateException("Failed to load " + uri, cause));
             }
 
         };
@@ -90,7 +121,14 @@
         }
         // The authority comes from the auth_name string resource and must match the manifest's
         // provider. getUriForFile throws IllegalArgumentException for a file outside the
-        // provider's configured paths.
-        return FileProvider.getUriForFile(context, context.getString(R.string.auth_name), file);
+        // provider's configured paths; it is rethrown with the file and authority named.
+        String authority = context.getString(R.string.auth_name);
+        try {
+            return FileProvider.getUriForFile(context, authority, file);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot share " + file.getAbsolutePath()
+                    + " through provider " + authority + "; the provider must be declared in"
+                    + " the manifest and the file must lie under one of its configured paths", e);
+        }
     }
 }
